Screens that show a media item have to handle its raw fields themselves. Duration comes as a bare number with no unit. A duration of 0, which is all an unfilled object holds, cannot be told apart from a real value. A missing or blank thumbnail leaves a list row with nothing to load. Every screen ends up repeating the same checks and the same minutes-and-seconds arithmetic. The media model should answer these questions itself: whether a duration, thumbnail or url is present, and what to display for duration and preview. The JSON mapping and the parcel contents must stay as they are.

Media is a plain model. Gson fills it from capitalized JSON keys, and Media$$Parcelable copies it field by field. Besides its constructors it offers only getters, setters and fluent with-methods for url, thumbnail, type, typeValue, duration and guid. Nothing in it interprets those values. getDuration returns the raw long and getThumbnail returns whatever string arrived, null included. Any code that shows a media item has to decide on its own what a zero duration means, how to format it, and what to show when there is no thumbnail.

The comment on the two long fields already names the first weakness. typeValue and duration are primitives, so an object from the no-arg constructor holds 0 in both, never null. When the server omits Duration, Gson leaves the field at 0 as well. A caller has no way to ask whether a duration is known. It can only compare against zero itself, and each caller may do that a little differently, with greater than zero, not equal to zero, or no check at all. A missing duration then shows up as "0:00".

The second weakness is that duration carries no unit. The field is a long named duration and the JSON key is "Duration", and nothing says whether that means seconds or milliseconds. I do not want to hard-code a guess into the model. If I assume seconds and the server really sends milliseconds, every displayed length would be off by a factor of a thousand, and it would be wrong everywhere at once. The formatting helpers therefore take a java.util.concurrent.TimeUnit that says what the server's number means. The caller that knows the contract states it once at the call site, and the arithmetic lives in one place.

The third weakness is thumbnail handling. An item row or card needs an image to load. The server may send a null or blank Thumbnail, and then the only other image-like value on the object is Url. I want a hasThumbnail check, a matching hasUrl check, and a preview accessor that returns the thumbnail when there is one, falls back to the url otherwise, and returns null when neither is set. That way callers get null, a value their image loader can handle as "show a placeholder", and never a blank string that only fails later inside a request.

I treat blank the same as missing for both strings. A server that sends "" or a run of spaces for Thumbnail means "none", and loading that string is never useful. A small private static isBlank helper, null or empty after trim, keeps hasThumbnail and hasUrl consistent. It uses only String methods so it stays within the standard library. It is static and private, so Gson and the generated parcel code do not see it as state.

On the duration side the model gains three methods. hasDuration returns true only when duration is greater than zero, so both the no-arg default and any negative value count as unknown. getDurationMillis(TimeUnit unit) converts the raw value to milliseconds, which is what Android players and seek bars expect, and returns 0 when hasDuration is false. getFormattedDuration(TimeUnit unit) converts to whole seconds and returns m:ss below an hour and h:mm:ss from an hour up. When the duration is unknown it returns null, so a view can hide its label instead of printing "0:00".

I format with String.format and Locale.US. The pattern is only digits and colons, and some default locales would substitute other digit characters, which is not what a time label should look like. The minute field stays unpadded below an hour and the minute and second fields are zero-padded to two places once an hour part leads. This matches the usual way media lengths are written.

To make the numbers concrete, take a Media whose duration is 125 and ask for getFormattedDuration(TimeUnit.SECONDS). totalSeconds is 125, hours is 0, minutes is 2 and seconds is 5, so the result is "2:05". getDurationMillis(TimeUnit.SECONDS) gives 125000. Today the same object offers only getDuration, which returns 125, and the caller must know to divide by 60 and pad. With a duration of 3725 seconds the new formatter gives hours 1, minutes 2 and seconds 5, which is "1:02:05". A freshly constructed Media with duration 0 gives hasDuration false, a formatted duration of null and 0 milliseconds. Today the same object yields a plain 0 that looks like a real length.

On the preview side, a Media whose thumbnail is "  " and whose url is "images/lesson.jpg" has hasThumbnail false and hasUrl true, and getPreviewUrl returns "images/lesson.jpg". Today getThumbnail returns "  " and the caller has to notice that on its own. When both are null, getPreviewUrl returns null.

I considered two alternatives. One is to make duration a Long so that null can mean unknown. That changes the setter and getter signatures other code may use, and it changes what the generated parcel code reads and writes. The class comment says that code copies fields one by one. I leave the fields, their types, their annotations and the parcel contents untouched and add only methods. The other alternative is to put the helpers in a separate formatting utility. Every caller would then still pass raw fields around, and the presence checks belong with the data they describe, so they go on Media.

The fallback to url is a judgement call. For image media the url is the image itself, so falling back is exactly right. For other types the url may not decode as an image. Many image loaders can still pull a frame from a video url, but probably not all of them, and callers that care can check hasThumbnail first and choose their own placeholder. I do not branch on type or typeValue, because nothing here documents which values they take, and guessing would be worse than a documented fallback.

A few edge cases need attention. TimeUnit.toSeconds truncates, so with TimeUnit.MILLISECONDS a duration of 999 formats as "0:00" while hasDuration is still true. I accept that, because the value is genuinely under a second. Passing a null unit when a duration is present throws a NullPointerException from the conversion, which is the honest outcome for a missing contract. Very large values simply produce a large hour count. None of the new methods touch any field, so the parcel and the Gson mapping see exactly what they saw before. The existing getters, setters and with-methods keep their behaviour. The comment on the long fields gains a sentence saying hasDuration reads the 0 as unknown, and the header comment mentions the new helpers so neither describes the class incompletely.

Tests should pin down the examples above: 125 seconds giving "2:05" and 125000 milliseconds, 3725 seconds giving "1:02:05", 60 seconds giving "1:00", 3600 seconds giving "1:00:00", and zero or negative durations giving null and 0 milliseconds. For the strings they should check that null, empty and whitespace-only thumbnails all count as missing, that the preview prefers a real thumbnail over the url, falls back to the url, and returns null when both are blank. Finally, a round trip through Gson and the parcel should show unchanged field values.

@@ -1,11 +1,15 @@
 /*
  * Holds the media attached to an Item (url, thumbnail, type, typeValue, duration and guid), mapped
  * by Gson from the capitalized JSON keys and copied field by field by Media$$Parcelable.
+ * It also answers display questions (is a duration, thumbnail or url present, how to show the
+ * duration, which image to preview) so screens do not repeat those checks.
  */
 package net.selnenia.myteacher.mainPage.mainPage.ServerModel.getMenu;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Media {
 
@@ -49,7 +53,8 @@
 private String type;
 /**
  * typeValue and duration are primitive longs. An object from the no-arg constructor therefore
- * holds 0 in both, never null, and the parcel always carries both values.
+ * holds 0 in both, never null, and the parcel always carries both values. hasDuration() reads a
+ * duration of 0 (or less) as unknown.
  */
 @Expose
 @SerializedName("TypeValue")
@@ -65,6 +70,44 @@
 return duration;
 }
 
+/**
+ * Tells whether the server sent a usable duration. A duration of zero or less is treated as
+ * unknown, which is also what an object from the no-arg constructor holds.
+ */
+public boolean hasDuration() {
+return duration > 0;
+}
+
+/**
+ * Converts the duration to milliseconds, as media players and seek bars expect.
+ *
+ * @param unit the unit in which the server expresses Duration
+ * @return the duration in milliseconds, or 0 when hasDuration() is false
+ */
+public long getDurationMillis(TimeUnit unit) {
+return hasDuration() ? unit.toMillis(duration) : 0;
+}
+
+/**
+ * Formats the duration for display as m:ss, or h:mm:ss once it reaches an hour.
+ *
+ * @param unit the unit in which the server expresses Duration
+ * @return the formatted duration, or null when hasDuration() is false
+ */
+public String getFormattedDuration(TimeUnit unit) {
+if (!hasDuration()) {
+return null;
+}
+long totalSeconds = unit.toSeconds(duration);
+long hours = totalSeconds / 3600;
+long minutes = (totalSeconds % 3600) / 60;
+long seconds = totalSeconds % 60;
+if (hours > 0) {
+return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+}
+return String.format(Locale.US, "%d:%02d", minutes, seconds);
+}
+
 public String getGuid() {
 return guid;
 }
@@ -73,6 +116,26 @@
 return thumbnail;
 }
 
+/**
+ * Tells whether a thumbnail was sent. Null, empty and whitespace-only values count as missing.
+ */
+public boolean hasThumbnail() {
+return !isBlank(thumbnail);
+}
+
+/**
+ * Picks the image to show for this media: the thumbnail when one was sent, otherwise the media
+ * url itself. Callers that cannot show the url as an image should check hasThumbnail() first.
+ *
+ * @return the thumbnail, else the url, or null when neither is set
+ */
+public String getPreviewUrl() {
+if (hasThumbnail()) {
+return thumbnail;
+}
+return hasUrl() ? url : null;
+}
+
 public String getType() {
 return type;
 }
@@ -85,6 +148,13 @@
 return url;
 }
 
+/**
+ * Tells whether a url was sent. Null, empty and whitespace-only values count as missing.
+ */
+public boolean hasUrl() {
+return !isBlank(url);
+}
+
 public void setDuration(long duration) {
 this.duration = duration;
 }
@@ -139,4 +209,8 @@
 return this;
 }
 
-}
+private static boolean isBlank(String value) {
+return value == null || value.trim().length() == 0;
+}
+
+}
